The inspiration screen forgets which category the user was reading. Whenever its categories are loaded again, or the screen is rebuilt after the system has torn it down, it goes back to the first server category. It should come back to the category last shown, found by its identity even if the server list has changed order, with tab strip and page agreeing and the page belonging to that category. If the category is gone, the current default applies. Coming back to the same category should not be reported to analytics as a new category view.

The opening position is fixed in `showCategories`. Once the tabs and pages are built, it calls `viewPager.setCurrentItem(1)` whenever the list holds more than one entry. With "all" at the front, page 1 is the first server category. That is a sensible first impression, but the same line runs after every successful load, so it also decides where somebody lands who was reading something else a moment before.

Nothing here records the choice. The page listener in `setupTabs` selects the matching tab and sends the category name to analytics, then drops the position. The pager does save its own current page as part of the view state, but `setCurrentItem(1)` overrules that as soon as the categories arrive. The fragment itself has to remember, and it has to do so in a form that outlives its views.

There is a quieter fault in the same path. The tab strip only follows the pager through `onPageSelected`. If the pager restores itself to page 1 when the adapter is set, which happens before the listeners are attached, the later `setCurrentItem(1)` is not a change of page, so no callback comes. The strip is then left on its automatically selected first tab while page 1 is showing. Simply keeping the pager's restored position would spread this mismatch to every page, so the opening selection has to address the tab as well as the pager.

I remember the category id, not the index. An index is only right while the server sends the same list in the same order, and the categories are requested afresh each time. A name could serve, but it is display text and may be reworded. The id goes into `selectedCatId`, is written in `onSaveInstanceState` and is read back in `onCreate`. When only the views are rebuilt and the fragment instance survives, the field still holds it without any help from the bundle.

Take server categories A, B and C with ids "5", "7" and "9". After the insert the list is all, A, B, C, and the user is on C at index 3. Under the present lines a reload selects index 1, which is A. Under the new ones `findOpeningIndex` looks for "9", finds index 3 and opens C. If the reload returns C, A, B instead, C sits at index 1 and is still the one opened, where a remembered index of 3 would have given B.

If "9" is missing from the new list, or nothing has been shown yet, the lookup returns `defaultTabIndex`. That field already holds 1, so a first visit opens exactly where it does today. A remembered "0" is found at index 0, so somebody who was on "all" returns to "all" and is not pushed to the first server category.

The listeners need care because `setupTabs` can run more than once on the same views. At present each run attaches two new anonymous listeners and detaches none. On a second run the first tab added to the emptied strip selects itself, the old tab listener moves the pager to page 0, and the old page listener can react in turn. That is mostly noise today, but once the page listener records a choice, it would overwrite the remembered id with "0" just before the lookup. So I keep one listener of each sort as a field, detach both before the tabs are cleared, and attach them again once the new adapter is in place.

With the listeners living as long as the fragment, they cannot capture the `categories` parameter any more. Reading the fragment's own `categories` field would be tempting but wrong: `showCategories` assigns that field before checking that the list is non-empty, so an empty reply would leave old tabs on screen beside an empty list. The listener therefore goes through `pagerAdapter`, whose list is the one the visible pages were built from.

`selectCategory` sets the pager first and then the tab. When the page really moves, the listener has already selected the tab and the second call only reselects it. When the pager was already on that page, the explicit `select()` brings the strip into line, and the resulting `setCurrentItem` has nothing left to change. I also set the highlight directly, since a tab that is merely reselected passes through `onTabReselected`, which does nothing.

Analytics follows from comparing ids in `onCategoryShown`. On a first visit `selectedCatId` is null, so opening A stores "5" and reports A once, as now. A swipe to C stores "9" and reports C. Reopening at C finds the id unchanged and sends nothing, since the user has not moved. If C has vanished and A is opened in its place, the id differs and A is reported. `selectCategory` calls the same method itself, which covers a fallback page the pager was already on; when the listener got there first, the comparison stops a second report.

Opening the right index is not enough if the page behind it belongs to another category. `FragmentPagerAdapter` looks for an existing fragment under a tag made from `getItemId`, and the default id is the position. In the reordered example, C is opened at index 1, but the child fragment manager may still hold the page for A under that position and would hand it back. The tab would say C above A's list. So the item id has to come from the category.

The id must be a long and unique, while `cat_id` is a string that I would rather not assume to be numeric. I use its hash code in the low 32 bits and the number of earlier categories with the same hash in the high bits. Ids "5" and "7" hash to 53 and 55 and keep those values wherever they stand. Should a hash repeat, the second holder gets a different upper half, so two pages never share a tag. Repeated hashes still depend on their relative order, which is a fair price for something so unlikely.

Reuse also means that the prebuilt instance in the list is not always the one on screen. The present `getItem` comment says each page is the fragment created in `setupTabs`, but the adapter does not call `getItem` at all when it finds an existing page. Overriding `instantiateItem` to store the returned fragment keeps `listFragments` pointing at live pages, so a page-view report sent through that list probably reaches the page the user sees and not a spare one that was never attached.

A test should feed A, B, C, move to C and load again in the order C, A, B, then check that the selected tab, the pager index and the page's category all say C and that nothing further was reported. Others should pin the first visit at index 1 with one report, a return to "all", a vanished category, and a recreation through saved state. The main activity builds its own `InspireHomeFragment`; whether it does so again after a recreation, bypassing the restored instance, still has to be checked, because a brand-new instance starts without a remembered id.

@@ -2,15 +2,17 @@
  * Shows inspiration categories as a scrollable tab strip above a ViewPager, with one list fragment
  * per category. onViewCreated shows the loading state and requests the categories from the
  * repository. On success, showCategories puts an "all" category with id "0" at the front,
- * setupTabs builds the tabs, the pages and the adapter in the same order, and the second page is
- * selected. Two listeners keep the tabs and pages in step, and each page change is reported to
- * analytics by category name. skipRefresh suppresses the page-view report the first time the
+ * setupTabs builds the tabs, the pages and the adapter in the same order, and the category last
+ * shown is selected, or the second page if there is none. Two listeners keep the tabs and pages in
+ * step, and each change of category is reported to analytics by name. The id of the category shown
+ * is kept in the saved state. skipRefresh suppresses the page-view report the first time the
  * fragment is un-hidden.
  */
 package com.ralravo.view.fragment.inspire;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class InspireHomeFragment extends YSBaseFragment {
 
@@ -54,6 +57,57 @@
      */
     public boolean skipRefresh;
 
+    private static final String KEY_SELECTED_CAT_ID = "selected_cat_id";
+    /**
+     * Id of the category last shown, or null before any has been. It outlives the tabs and pages,
+     * so that a new set of them can open at the same category.
+     */
+    private String selectedCatId;
+    private CatPagerAdapter pagerAdapter;
+
+    private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Moving to a tab moves the pager, and the page listener below selects the tab back,
+            // so the two stay in step whichever one the user moves.
+            viewPager.setCurrentItem(tab.getPosition());
+            setTabHighlighted(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            setTabHighlighted(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    // 跟随ViewPager滑动导致tab切换
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The page index matches the tab index because setupTabs builds both in one order.
+            mTabLayout.getTabAt(position).select();
+            onCategoryShown(position);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCatId = savedInstanceState.getString(KEY_SELECTED_CAT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CAT_ID, selectedCatId);
+    }
+
     private void onNavigationClick(View v) {
         finishActivity();
     }
@@ -91,9 +145,9 @@
                 setupTabs(this.categories);
 
                 // The list was non-empty before the insert, so its size is at least 2 here, and
-                // page 1 selects the first server category rather than "all".
+                // the default page 1 is the first server category rather than "all".
                 if (this.categories.size() > 1) {
-                    viewPager.setCurrentItem(1);
+                    selectCategory(findOpeningIndex(this.categories));
                 }
             }
         } catch (Exception e) {
@@ -124,6 +178,11 @@
     }
 
     public final void setupTabs(List<InspireCatBean> categories) {
+        // The first tab added selects itself. With the listeners off, that is not mistaken for
+        // the user choosing "all".
+        mTabLayout.removeOnTabSelectedListener(tabListener);
+        viewPager.removeOnPageChangeListener(pageListener);
+
         // Clears tabs from any earlier call so that tab indexes start at 0 again.
         mTabLayout.removeAllTabs();
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -144,46 +203,45 @@
         }
 
         // The child fragment manager nests the list pages under this fragment.
-        CatPagerAdapter pagerAdapter = new CatPagerAdapter(getChildFragmentManager(), listFragments, categories);
+        pagerAdapter = new CatPagerAdapter(getChildFragmentManager(), listFragments, categories);
         viewPager.setAdapter(pagerAdapter);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Moving to a tab moves the pager, and the page listener below selects the tab
-                // back, so the two stay in step whichever one the user moves.
-                viewPager.setCurrentItem(tab.getPosition());
-                // The text view's selected state lets the custom tab layout style the chosen tab.
-                tab.getCustomView().findViewById(R.id.cat_name).setSelected(true);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.cat_name).setSelected(false);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        // 跟随ViewPager滑动导致tab切换
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The page index matches the tab index because both were built from the same loop.
-                mTabLayout.getTabAt(position).select();
-                trackCategory(categories.get(position).cat_name);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+        mTabLayout.addOnTabSelectedListener(tabListener);
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private int findOpeningIndex(List<InspireCatBean> categories) {
+        if (selectedCatId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCatId.equals(categories.get(i).cat_id)) {
+                    return i;
+                }
+            }
+        }
+        return defaultTabIndex;
+    }
+
+    private void selectCategory(int index) {
+        viewPager.setCurrentItem(index);
+        // A pager that restored itself to this page reports no change, so the tab and the
+        // remembered category are brought into line here as well.
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        tab.select();
+        setTabHighlighted(tab, true);
+        onCategoryShown(index);
+    }
+
+    private void onCategoryShown(int position) {
+        InspireCatBean cat = pagerAdapter.categories.get(position);
+        // Reopening at the remembered category is not a new view of it.
+        if (!Objects.equals(selectedCatId, cat.cat_id)) {
+            selectedCatId = cat.cat_id;
+            trackCategory(cat.cat_name);
+        }
+    }
+
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        // The text view's selected state lets the custom tab layout style the chosen tab.
+        tab.getCustomView().findViewById(R.id.cat_name).setSelected(highlighted);
     }
 
 
@@ -254,9 +312,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instances, so each page is the fragment created for that
-            // category in setupTabs.
+            // Asked for only when the fragment manager holds no page for this category yet.
             return fragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Kept pages are found again by this id, so it follows the category and not the
+            // position. The upper half tells apart categories whose ids hash alike.
+            int hash = Objects.hashCode(categories.get(position).cat_id);
+            long repeats = 0;
+            for (int i = 0; i < position; i++) {
+                if (Objects.hashCode(categories.get(i).cat_id) == hash) {
+                    repeats++;
+                }
+            }
+            return (repeats << 32) | (hash & 0xFFFFFFFFL);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // This may be a page kept from before, so the list is pointed at the one in use.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (InspireListFragment) page);
+            return page;
+        }
     }
 }
